ScrollableLayout misbehaves as soon as a second finger touches it. If the finger that started a drag lifts while another stays down, the header jumps by the distance between the two. If inner content owns the gesture, the layout can seize it although nobody has moved. A finger landing mid-drag can cause the same jump, and a release may fling at another finger's speed. We want the layout to follow one finger at a time, hand over smoothly to a remaining one, and fling by the finger being followed. One-finger gestures and the public API must stay as they are.

The touch code reads every position with ev.getY(), without saying which finger it means. That call returns the y of the pointer at index 0, and index 0 is a slot, not a finger. While one finger is down the two are the same thing. Once a second finger joins, the finger in slot 0 can change in the middle of a gesture, but mDownY and mLastY still hold the position of the previous one.

The drag shows it most plainly. In the move case of onTouchEvent the layout scrolls to getScrollY() + (int) (mLastY - y) and then stores y in mLastY. Suppose the offset is 100, the maximum is 800, the leading finger rests at 900 and a second finger at 300. The leading finger lifts, the second becomes index 0, and it moves to 295. The present step is 900 minus 295, so the request is 705 and the header leaps by 605 px for a movement of 5 px. It should land on 105.

The interception test has the same fault with a different symptom. It compares ev.getY() with mDownY, so with the same two fingers over inner content, the first move after the lift gives a dy of about -600 even if the remaining finger is perfectly still. That is far beyond any normal touch slop, it counts as upward, and with the offset below mMaxScrollY the layout sets mDragging and takes the gesture from the content. Under the new lines the slop is measured from where the remaining finger was when it took over, so dy is 0 and the gesture stays where it is.

A lift is not the only trigger. Android reuses free pointer ids and probably puts the lowest id first in the event. If the finger with id 1 leads at 300 and a new finger lands at 1000 with id 0, the newcomer takes index 0 and the present step is 300 minus 1000, a jump of 700 px back down. So comparing indices is not enough; I have to remember the finger's id and look its index up in each event.

That id goes into mActivePointerId, next to the two positions that belong to it. I start it at MotionEvent.INVALID_POINTER_ID, which the platform already defines, so no constant of our own is needed. The id, mDownY and mLastY only make sense together, so a single small method, followPointer, sets all three from one pointer index. No path can then change the finger and forget one of its positions.

The next question is where to notice that a finger has lifted. The obvious place is a pointer-up case in both onInterceptTouchEvent and onTouchEvent, but that has a hole. A child may call requestDisallowInterceptTouchEvent, as scrolling widgets commonly do, and then onInterceptTouchEvent is not called until the child gives permission back. A lift in that window would be missed. Worse, a later finger could reuse the same id, and then the id would look valid while mDownY belonged to a finger that is gone.

So I do the bookkeeping in dispatchTouchEvent, which receives every event meant for this layout before either handler runs. On ACTION_DOWN it follows the finger that landed. On ACTION_POINTER_UP it hands over only if the lifted finger is the one being followed. The result of super.dispatchTouchEvent is returned untouched, so who handles an event is decided as before. The id is cleared after the call on the final up or cancel, because the fling code still needs it while the event is being dispatched.

For the successor I take the lowest remaining index. A pointer-up event still contains the lifted finger, so the event has at least two pointers, and the successor is index 1 if index 0 lifted and index 0 otherwise. That is also the finger the present code ends up reading after such a lift, so the choice of leader does not change, only the position it is measured from. I considered letting the newest finger take the lead on landing, as some platform widgets do, but that would change which finger moves the header even when the first one never lifts.

Both move cases get their index from activePointerIndex. Normally the id is found and nothing else happens. If it is missing, which should only occur when a handler is fed events without going through dispatch, the method starts following index 0 from where it is. That resets mLastY, so in onTouchEvent the lookup has to come before the step is computed. It does, since y is read first and the scroll line follows.

The draggable-view check also needs the right finger. It shifts ev.getY() by the layout's screen top and compares it with the view's bounds, so with two fingers it may test one that is not being followed. HomePageFragment sets a draggable view on its layout, so this check matters in practice. I pass the pointer index in, and the shift and comparison stay as they are. The method is private, so its signature is free to change.

The fling reads getYVelocity() without an id, which leaves the choice of pointer to the tracker. After a handover that need not be the finger that has just left the glass. The overload that takes an id gives the velocity of the followed finger. The cap in computeCurrentVelocity and the comparison with mMinFlingVelocity remain, so a single-finger release flings as it does today.

One-finger behaviour is what I most want to preserve. With one pointer the index is always 0, so ev.getY(index) equals ev.getY(), mDownY and mLastY get the same down position as before, only slightly earlier, and the slop restart at interception still stores the current y. The cast to int in the scroll step drops fractions of a pixel today and will go on doing so; that is a separate matter and I leave it alone. Callers such as HomePageFragment use only the setters and scrollTo, and none of those change.

The tests should build multi-pointer MotionEvents and pass them through dispatchTouchEvent, since that is where a change of finger is noticed. The first case is the drag above: offset 100, leader lifting at 900, remaining finger going from 300 to 295, expected offset 105. The second puts a child in charge of the gesture and checks that a lift followed by a motionless move does not make onInterceptTouchEvent return true. The third lands a finger with a lower id during a drag and expects the offset to stay put.

Two more are worth having. One lifts a finger that is not the leader and checks that the drag continues without any change. The other lifts the leader while a child has disallowed interception, brings down a new finger that reuses the id, then allows interception again and checks that the slop is measured from the finger that took over. A plain single-finger drag and fling should sit beside them as the reference for unchanged behaviour.

@@ -7,6 +7,11 @@
  * move into scrollTo, and a fast release into an OverScroller fling that computeScroll steps
  * through scrollTo. Every path goes through scrollTo, which clamps the offset and notifies the
  * PullScrollListener.
+ *
+ * A gesture is followed through one finger at a time, whose id is kept in mActivePointerId.
+ * dispatchTouchEvent sees every finger land and lift, so it picks that finger: the first one down,
+ * and, if it lifts while others stay, the lowest remaining one. The successor starts from where it
+ * rests, so neither the slop test nor a scroll step ever compares the positions of two fingers.
  */
 package cn.com.broadlink.econtrol.plus.view.scrollview;
 
@@ -48,8 +53,13 @@
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
     /**
-     * Kept apart from mLastY: the slop test measures total travel from the down point, while
-     * scrolling uses only the step since the last event.
+     * Id of the finger being followed; mDownY and mLastY always belong to it. An id is kept and not
+     * an index, because the index of a finger changes when other fingers land or lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Kept apart from mLastY: the slop test measures total travel from the point where the active
+     * finger landed or took over, while scrolling uses only the step since the last event.
      */
     private float mDownY;
     private float mLastY;
@@ -144,7 +154,7 @@
         return mCanScrollVerticallyDelegate != null && mCanScrollVerticallyDelegate.canScrollVertically(direction);
     }
 
-    private boolean overDraggableView(MotionEvent ev) {
+    private boolean overDraggableView(MotionEvent ev, int pointerIndex) {
         if (mDraggableView == null || mDraggableView.getVisibility() != VISIBLE) {
             return false;
         }
@@ -154,16 +164,67 @@
         mDraggableView.getLocationOnScreen(view);
         // The event's y is relative to this layout, so it is shifted by the layout's screen top
         // before comparing it with the draggable view's screen bounds.
-        float y = ev.getY() + layout[1];
+        float y = ev.getY(pointerIndex) + layout[1];
         return y >= view[1] && y < view[1] + mDraggableView.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The finger is chosen here and not in the handlers below, because a child that disallows
+        // interception keeps onInterceptTouchEvent from seeing fingers lift.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still contains the lifted finger, so the lowest remaining one is
+                    // at index 1 when index 0 lifts, and at index 0 otherwise.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared only now, since onTouchEvent needs the id to read the release velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active one, starting from where it is now. Travel of the
+     * finger followed before is forgotten, so the change itself never scrolls the layout.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mLastY = mDownY;
+    }
+
+    /**
+     * Index of the active finger in this event. Should the event not contain it, which can happen
+     * when a handler is called without dispatchTouchEvent, the first finger is followed from here
+     * on; that also moves mDownY and mLastY, so call this before using them.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                // dispatchTouchEvent has already set mDownY and mLastY to this point.
                 mDragging = false;
                 // A new touch stops a running fling, so the finger takes over where the content
                 // is.
@@ -172,16 +233,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int activeIndex = activePointerIndex(ev);
+                float activeY = ev.getY(activeIndex);
+                float dy = activeY - mDownY;
                 if (Math.abs(dy) > mTouchSlop) {
                     boolean up = dy < 0;
-                    if (overDraggableView(ev)
+                    if (overDraggableView(ev, activeIndex)
                             || (up && getScrollY() < mMaxScrollY)
                             || (!up && getScrollY() > 0 && !innerCanScroll(-1))) {
                         mDragging = true;
                         // Restarting from the current point keeps the first scroll step from
                         // jumping by the slop distance.
-                        mLastY = ev.getY();
+                        mLastY = activeY;
                     }
                 }
                 break;
@@ -202,7 +265,8 @@
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                // Only the active finger scrolls; others may rest or move without any effect.
+                float y = ev.getY(activePointerIndex(ev));
                 // A finger moving up lowers y and raises the offset. Going from mLastY 500 to y
                 // 480 scrolls 20 px further.
                 scrollTo(0, getScrollY() + (int) (mLastY - y));
@@ -210,7 +274,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                // The tracker keeps a velocity per finger; the fling continues the active one's.
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // An upward swipe has a negative y velocity, so it is negated to raise the
                     // offset; the fling stays within 0..mMaxScrollY.
